Handling a ReadMessage in `invokeSuspend` is hard to follow. The decision whether to load is buried deep in the nested state machine, relies on a mutable result and an early `return null`, and its outcome is interpreted only afterwards. The test for "did this call suspend or finish at once" is also written out separately for reads, updates and state collection, in differing forms. A slip in any of these would hang or wrongly complete a coroutine. The read decision should stand on its own and the suspension rule exist once, with no change in behaviour for callers.

The message mode of `invokeSuspend` does two kinds of work in one block. It advances the state machine by setting `label` before a call that may suspend, and it also decides, from the current store state, whether a ReadMessage needs a load at all. The second part is a rule about the store rather than about coroutines, yet it sits inside four nested constructs and shares local variables with the first part.

The read branch is awkward to verify because its result travels through a variable. `returnValue` starts as `Unit`, two of the state cases may overwrite it with what `owner.loadData(this)` returns, and the `FinalState` case bypasses it with `return null`. Only after the whole `when` is the variable compared with `suspended`. If it is equal, control falls out of the `if` chain to a lone `suspended` at the bottom, so a reader has to follow three exits to learn what one message yields.

The comparison itself is repeated. The read branch and the update branch both return `Unit` early when the value is not `suspended`, and rely on the trailing expression otherwise. The collecting mode writes the same rule the other way round, as a conditional expression on `collected`. All three mean the same thing: pass `COROUTINE_SUSPENDED` on, and turn every other value into `Unit`. That contract is important enough to have one definition, because a mistake in it either loses a suspension or reports one that never happened.

I therefore want two private members. `startRead` takes the ReadMessage and returns the finished result for it, and `unitUnlessSuspended` holds the suspension rule. The message branch then reads as a short choice: set `label` to 1 and start the read, set `label` to 2 and hand over the update, or yield `Unit` for any other message type. Each branch produces its own value, so the trailing `suspended` is no longer needed.

I keep the assignments to `label` in `invokeSuspend` instead of moving them into `startRead`. They belong to the state machine, and the cases they refer to are in the same `when`. The order is essential: `label` must be 1 before `owner.loadData(this)` runs, since the continuation passed to that call is this very object and a later resume must not land in case 0. A short comment on `startRead` states that requirement, because the function depends on its caller having done it.

An alternative would be to split the two modes into separate classes, since they share little beyond the base class. I reject that because `mode` is a constructor parameter, and whatever constructs this class probably passes it, so a split would reach beyond a local restructuring. Another option is to keep the read rule inline and only share the suspension check. That would remove the repetition but leave the mutable variable and the early `return null`, which are the harder part to read.

The order of the state cases stays as it is: `DataState` first, then `ReadErrorState`, then `UninitializedState`, then `FinalState`, then everything else. The identity comparison with `message.lastState` also stays an identity comparison. It tells whether the error the message captured is still the current one, and an equality check could treat a newer failure as the old one. The explicit `else` with `Unit` in that case spells out what was previously implied by the initial value of `returnValue`.

Take a ReadMessage whose `lastState` is an error state E1, with the store still holding E1, and suppose `owner.loadData(this)` returns `COROUTINE_SUSPENDED`. Today `returnValue` becomes that marker, the inequality test is false, and the branch falls through to `suspended`. In the new form `startRead` sees the same instance, calls the load, and `unitUnlessSuspended` returns the marker unchanged. If the load instead finishes at once with some ordinary value, both forms return `Unit`.

Now take the same message when the store already holds a different error state, E2. Today the identity test fails, `returnValue` keeps its initial `Unit`, and the method returns `Unit` without a load. In the new form the inner `else` yields `Unit` directly, again with no load. The outcome is the same, but the stale case is now visible where the decision is made, and nobody has to look up what the variable was initialised to.

The final state needs some care. At present it calls `Preconditions.fail("Can't read in final state.")` and then returns null from `invokeSuspend`, skipping the suspension check. The failure call probably always throws, so the null probably never reaches anyone, but I do not want to rely on that. This is why `startRead` applies `unitUnlessSuspended` only around the two load calls and not around its whole result. Wrapping the entire `when` would turn that null into `Unit`, a small difference that is easy to avoid.

In the collecting mode only the last expression and the local marker change. The collection still starts on this continuation through `startCoroutineUninterceptedOrReturn(this)`, and `collected` goes through the shared rule, which gives the same two outcomes as the conditional there now. With every comparison moved into the helper, neither mode needs its own `suspended` local. I leave the cases that handle a resumed call alone, because they only rethrow a failure or report a bad resume and contain none of the logic at issue here.

The class comment also deserves a small correction. It says when a ReadMessage triggers a load, but not that a read in the final state fails or that all other states leave the message without effect. Once that rule has a function of its own, the summary should describe it completely. The constructor, `create` and `invoke` keep their signatures, and the new functions are private, so callers have nothing to adapt.

Tests should pin the results that the restructuring could disturb. For reads, that means a loaded store, an uninitialized store, a matching error state, a replaced error state and the final state, checking each time whether `loadData` was called. For the two load cases, and for `handleUpdate`, a test should cover both a suspended and an immediate return and expect the marker and `Unit` respectively. One more test should suspend inside the load, resume with an ordinary value while the store is still uninitialized, and check that the result is `Unit` without a second load, since that proves `label` was set in time.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument suspend lambda for a PersistentStore, and mode picks its job. In mode 0
  * it handles one StoreMessage. A ReadMessage triggers owner.loadData when the store is
- * uninitialized or still in the error state the message recorded. An UpdateMessage goes to
+ * uninitialized or still in the error state the message recorded, fails in the final state, and
+ * has no effect in any other state. An UpdateMessage goes to
  * owner.handleUpdate. In any other mode it collects the store state into a ValueCollector, first
  * posting a ReadMessage when no data is loaded. label records where a suspended call resumes, and
  * value holds the argument.
@@ -32,7 +33,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         return when (mode) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -41,45 +41,14 @@
                             // label is set before the load so that, after a suspension, resuming
                             // lands in case 1, which only rethrows a failure.
                             label = 1
-                            var returnValue: Any? = Unit
-                            val storeState = owner.state.readState() as StoreState
-                            when {
-                                storeState is DataState -> {}
-                                storeState is ReadErrorState -> {
-                                    // The load runs only if the error state is the same instance
-                                    // captured in the message. If the state has been replaced
-                                    // since, the message is stale and nothing happens.
-                                    if (storeState === message.lastState) {
-                                        returnValue = owner.loadData(this)
-                                    }
-                                }
-
-                                storeState == UninitializedState -> {
-                                    returnValue = owner.loadData(this)
-                                }
-
-                                storeState is FinalState -> {
-                                    Preconditions.fail("Can't read in final state.")
-                                    return null
-                                }
-                                else -> {}
-                            }
-                            // COROUTINE_SUSPENDED means the call will resume this continuation
-                            // later, so suspended is returned; any other value means the work
-                            // finished at once.
-                            if (returnValue !== suspended) {
-                                return Unit
-                            }
+                            startRead(message)
                         } else if (message is UpdateMessage) {
                             label = 2
-                            if (owner.handleUpdate(message, this) !== suspended) {
-                                return Unit
-                            }
+                            unitUnlessSuspended(owner.handleUpdate(message, this))
                         } else {
                             // Messages of other types are ignored.
-                            return Unit
+                            Unit
                         }
-                        suspended
                     }
 
                     1, 2 -> {
@@ -95,7 +64,6 @@
             }
             else -> {
                 val state = owner.state
-                val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -114,7 +82,7 @@
                         // or completion becomes this lambda's result.
                         val collected = (suspend { state.collect(ForwardingCollector(flag, adapter, emitter)) })
                             .startCoroutineUninterceptedOrReturn(this)
-                        if (collected === suspended) suspended else Unit
+                        unitUnlessSuspended(collected)
                     }
 
                     1 -> {
@@ -130,4 +98,39 @@
             }
         }
     }
+
+    // Loads the data if the current store state calls for it, and returns the result for the whole
+    // message. label must already be set, because the load may suspend and later resume this
+    // continuation.
+    private fun startRead(message: ReadMessage): Any? {
+        val storeState = owner.state.readState() as StoreState
+        return when {
+            storeState is DataState -> Unit
+            storeState is ReadErrorState -> {
+                // The load runs only if the error state is the same instance captured in the
+                // message. If the state has been replaced since, the message is stale and nothing
+                // happens.
+                if (storeState === message.lastState) {
+                    unitUnlessSuspended(owner.loadData(this))
+                } else {
+                    Unit
+                }
+            }
+
+            storeState == UninitializedState -> unitUnlessSuspended(owner.loadData(this))
+
+            storeState is FinalState -> {
+                Preconditions.fail("Can't read in final state.")
+                null
+            }
+
+            else -> Unit
+        }
+    }
+
+    // COROUTINE_SUSPENDED means the call will resume this continuation later, so it is passed on;
+    // any other value means the work finished at once, and the result is Unit.
+    private fun unitUnlessSuspended(returned: Any?): Any? {
+        return if (returned === COROUTINE_SUSPENDED) returned else Unit
+    }
 }
